The PU distance manager tracks how far the driver has gone in personal conveyance today, but it keeps that number to itself. Other parts of the app can only ask whether a PU period is active. They cannot show the driver how much PU distance is used today or how much is left before the Canadian daily limit ends the period. That information is what a driver needs to plan around the cutoff. The manager should expose the current daily PU distance and the remaining distance to the limit, and these must agree with what it saves to DriverAcum.

Right now the running PU distance exists only as an inline expression, endingOdoOnPu - startingOdoOnPu + startingPU. OnOdometer evaluates it in the Canadian limit check and again when it writes setPuDailyAcum. stopPU evaluates it once more when it saves the final total. The only public query is isInPU, and that is all the rest of the program uses today: the alarm service decides whether to start or stop, and MySingleton decides whether PU is allowed. A screen that wants to show "distance used" or "distance left" would have to re-read DriverAcum. That value is written at most every 15 seconds, so it lags behind the odometer.

I want two read-only accessors on the manager. One returns the daily PU distance so far, and the other returns the distance left before Core.PU_DISTANCE_MAX. To keep them honest, the arithmetic should live in one place. I am pulling the expression into a private helper and using that helper in the Canadian check, in the throttled DriverAcum write and in stopPU's final save. The accessor then derives from the same computation as the number that is persisted and the number that triggers the cutoff. The "Updating now" and "After Update" log lines keep their own copy of the expression. They only log, and leaving them alone keeps this change focused.

The public getter cannot simply return the helper's value in every state. The baseline field is -1 when there is no baseline and 0 right after the 24-hour rollover. In the -1/-1 state the helper still yields startingPU, because the odometer parts cancel, and stopPU depends on exactly that. The getter is clearer if it says so directly: when startingOdoOnPu is not positive, no odometer distance has been measured in this period, so it returns the carried startingPU. Once a baseline exists it returns the helper's result. This matches the condition OnOdometer itself uses to decide whether the distance means anything, startingOdoOnPu > 0.

For the remaining distance I considered checking the active driver's ruleset and returning something special outside Canada. That would pull MySingleton into a simple getter and invent a sentinel value. Instead the getter returns Core.PU_DISTANCE_MAX minus the current distance, clamped at 0. Its comment states that the limit only ends the period under a Canadian ruleset, so the caller decides whether to show it. The clamp matters because the limit check is a strict greater-than evaluated only when a reading arrives. The distance can already sit past the maximum when a reading lands, and a negative "remaining" would be confusing.

Here is an example using the numbers from the existing comment. setDriver loads a carried total of 12. Before any odometer reading arrives, the new distance getter returns 12. With a baseline of 1000 and a reading of 1030 it returns 42, which is the same 42 that the Canadian check compares against Core.PU_DISTANCE_MAX and that the next unthrottled write stores. The remaining getter returns Core.PU_DISTANCE_MAX minus 42, or 0 if that difference would be negative. Today none of these numbers is reachable from outside the class.

The internal paths behave exactly as before. The helper returns the same expression, so the limit comparison, the value passed to setPuDailyAcum in OnOdometer, and the value saved in stopPU are unchanged in every state, including the -1/-1 case that stopPU's comment describes. No stored format changes, and the callbacks and the order of operations in stopPU stay as they are.

There are some edge cases. stopPU zeroes startingPU and resets both odometer values to -1, so after a stop the distance getter returns 0 until setDriver loads the stored total again. I document this instead of hiding it, because the manager genuinely no longer holds a driver's total at that point. Right after the 24-hour rollover, startingPU is 0 and the same call takes a new baseline, so the getter reports 0 plus whatever is driven afterwards. That agrees with what gets saved.

A test should pin down several values. It should check that the getter returns the loaded daily total after setDriver and before any reading. It should check that after a baseline and a later reading it returns carried plus the odometer difference. It should check that the remaining value never goes below 0 once the total passes Core.PU_DISTANCE_MAX, and that the value written to DriverAcum equals the getter's value at the moment of writing. It should also confirm that the getter reads 0 after stopPU.

@@ -102,7 +102,7 @@
             // Uses the active driver rather than the field. Example: carried 12, baseline 1000,
             // reading 1030 gives 42, and under a Canadian ruleset a value above
             // Core.PU_DISTANCE_MAX stops the period.
-            if (Utils.isCanada(driver.getRuleSet()) && (endingOdoOnPu - startingOdoOnPu + startingPU) > Core.PU_DISTANCE_MAX) {
+            if (Utils.isCanada(driver.getRuleSet()) && currentPUDistance() > Core.PU_DISTANCE_MAX) {
                 stopPU();
                 ECMDataManager.getInstance().removeDataListener(this);
             } else {
@@ -116,7 +116,7 @@
                     } else {
                         ApolloLogger.getInstance().d(TAG, "Updating now endingOdoOnPu: " + endingOdoOnPu + " startingOdoOnPu: " + startingOdoOnPu + " distanceInPU: " + (endingOdoOnPu - startingOdoOnPu + startingPU) + " PU time : " + (currentTime - startTimeInPUInMillis));
                         DriverAcum da = DriverAcumBL.GetDriverAcum(driver.getHosDriverId());
-                        da.setPuDailyAcum(endingOdoOnPu - startingOdoOnPu + startingPU);
+                        da.setPuDailyAcum(currentPUDistance());
                         da.setPu24HTimestamp(EventManagerCanada.GetDayStartTime(da.getPu24HTimestamp(), (System.currentTimeMillis() / 1000)));
                         DriverAcumBL.UpdateDriverAcum(da);
                         lastUpdatePUDataInDB = currentTime;
@@ -147,6 +147,32 @@
 
     public boolean isInPU() {
         return inPU;
+    }
+
+    /**
+     * Distance driven in PU today: the daily total loaded by setDriver plus the odometer distance
+     * since this period's baseline reading. Before the first reading it equals the carried total,
+     * and after stopPU it is 0 until setDriver loads the stored total again.
+     */
+    public double getPUDistance() {
+        if (startingOdoOnPu <= 0) return startingPU;
+        return currentPUDistance();
+    }
+
+    /**
+     * Distance left before Core.PU_DISTANCE_MAX, never below 0. The limit only ends the period
+     * under a Canadian ruleset.
+     */
+    public double getRemainingPUDistance() {
+        return Math.max(0.0, Core.PU_DISTANCE_MAX - getPUDistance());
+    }
+
+    /**
+     * Carried total plus the odometer distance since the baseline. With both odometer values at
+     * -1 the odometer part is 0, so the result equals startingPU.
+     */
+    private double currentPUDistance() {
+        return endingOdoOnPu - startingOdoOnPu + startingPU;
     }
 
     /**
@@ -197,7 +223,7 @@
         inPU = false;
         if (driver != null) {
             DriverAcum da = DriverAcumBL.GetDriverAcum(driver.getHosDriverId());
-            da.setPuDailyAcum(endingOdoOnPu - startingOdoOnPu + startingPU);
+            da.setPuDailyAcum(currentPUDistance());
             DriverAcumBL.UpdateDriverAcum(da);
         }
         driver = null;
